Reading the loan bottom sheet's arguments from a Bundle repeats the same presence check and null check for "loans", "selectedId" and "requestKey". Each key is spelled four times, and both error texts are written out in full for every argument, so a typo or a partial update is easy to miss. State these rules once for all three arguments. Results, exception types, message texts and the order of the checks must stay exactly as they are.

fromBundle handles each of its three arguments with the same structure. It declares a val, tests containsKey, reads the value, throws IllegalArgumentException if the value is null, and throws another IllegalArgumentException in the else branch if the key is absent. Only the key and the way of reading the value differ. For every argument the key appears once in containsKey, once in the getter and once in each of the two messages. Nothing forces those four spellings to agree, so a renamed key could be checked under one name and reported under another.

I want the absent and null rules in one private function, requireArgument, which takes the bundle, the key and a lambda that reads the value. It checks containsKey first, then calls the lambda with the key, and throws if the result is null. The key is then written once per argument, because the getter receives it as a parameter and the messages interpolate it. A helper only for strings would cover selectedId and requestKey but leave the loans branch with its own copy of both messages. Kotlin's requireNotNull also throws IllegalArgumentException, but it does not tell an absent key from a null value, so the containsKey test would still be needed beside it.

The type parameter is bounded by Any and the lambda returns T?, so the compiler knows that the result is non-null and the three vals need no declared types. For loans, T becomes Array<LoanListItem>, since toTypedArray is still called on a list whose element type is known at that point. I make the function inline because the lambdas are small and run on the spot, so the abstraction needs no function objects at runtime.

Take a bundle that holds "loans" with an empty array and has no "selectedId". Today loans becomes an empty array, and the else branch then throws with the text Required argument "selectedId" is missing and does not have an android:defaultValue. With the helper, the lambda also returns an empty array, which is not null and is accepted. The next call finds no "selectedId" and throws the same text, with the key filled in. If "selectedId" is present but null, both forms throw Argument "selectedId" is marked as non-null but was passed a null value.

The element cast needs care. An element that is not a LoanListItem fails today with ClassCastException inside map, and it must not turn into an IllegalArgumentException. The helper catches nothing, so that exception still leaves fromBundle unchanged. The comment that explains this stays true, and I keep it beside the cast inside the lambda. The class loader is still assigned before the first read, and the three calls run in the order loans, selectedId, requestKey, so a bundle with several faults still reports the first one.

The Java code that uses this class casts a view model's value to LoanBottomSheetArgs, and neither the type nor the signature of fromBundle changes for it. A test should check the exact message for an absent and for a null value of each key, because the messages are now built from the key. It should also cover an empty loans array, an array with a foreign Parcelable, and an empty bundle, which must name "loans".

@@ -19,37 +19,31 @@
 ) : NavArgs {
     @Suppress("UNCHECKED_CAST")
     companion object {
+        // Returns the value that read yields for key. Throws IllegalArgumentException if the key is
+        // absent or its value is null; anything thrown by read itself is passed on unchanged.
+        private inline fun <T : Any> requireArgument(bundle: Bundle, key: String, read: (String) -> T?): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return read(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): LoanBottomSheetArgs {
             // The bundle is given this class's loader before any read, so the parcelable loan
             // items in it can be unmarshalled.
             bundle.classLoader = LoanBottomSheetArgs::class.java.classLoader
-            val loans: Array<LoanListItem>
-            if (bundle.containsKey("loans")) {
-                val parcelableArray = bundle.getParcelableArray("loans")
-
+            val loans = requireArgument(bundle, "loans") { key ->
                 // Each element is cast one by one, so an element that is not a LoanListItem fails
                 // with ClassCastException rather than IllegalArgumentException. An empty array
                 // yields an empty, valid loans array.
-                loans = parcelableArray?.map { parcel ->
+                bundle.getParcelableArray(key)?.map { parcel ->
                     parcel as LoanListItem  // cast to LoanListItem
                 }?.toTypedArray()
-                    ?: throw IllegalArgumentException("Argument \"loans\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"loans\" is missing and does not have an android:defaultValue")
             }
-            val selectedId: String
-            if (bundle.containsKey("selectedId")) {
-                selectedId = bundle.getString("selectedId") ?: throw IllegalArgumentException("Argument \"selectedId\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"selectedId\" is missing and does not have an android:defaultValue")
-            }
-            val requestKey: String
-            if (bundle.containsKey("requestKey")) {
-                requestKey = bundle.getString("requestKey") ?: throw IllegalArgumentException("Argument \"requestKey\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"requestKey\" is missing and does not have an android:defaultValue")
-            }
+            val selectedId = requireArgument(bundle, "selectedId") { key -> bundle.getString(key) }
+            val requestKey = requireArgument(bundle, "requestKey") { key -> bundle.getString(key) }
             return LoanBottomSheetArgs(loans, selectedId, requestKey)
         }
     }
